The offline feedback test checks that the typed text survives a failed send, but it never checks that nothing reached the server, or that the kept text can be sent once the network is back. Cover the whole offline round trip so a regression in the retry path is caught.

Today the offline test signs in and sets the active network info to null on the shadow ConnectivityManager. It then sends "Hello" and asserts four things: the failure message, the no-internet text somewhere in the window, that the edit text still holds "Hello", and that the activity is not finishing. The test's own comment says the text stays "so it can be sent again later", but nothing checks that promise. Nothing checks that the failed send left the server's ticket list alone either, even though the empty-text test already uses the ticket count for that.

I want to extend this test rather than write a new one. The retry only makes sense from the same screen with the same kept text, and the send helper already reuses the activity within one test. Before going offline I read the current active NetworkInfo from the ConnectivityManager and keep it. Robolectric gives a connected network by default, so restoring that exact object avoids building a NetworkInfo by hand. That needs the NetworkInfo import. I also take the ticket count before the first send. After the offline assertions I check that the count has not changed. Then I put the saved network back and send whatever the edit text holds. Finally I wait the same way the first test does: for the ticket count to grow and the success message to appear, and then I check that the newest ticket's comment body is "Hello".

With the current lines, the offline send of "Hello" leaves the count at, say, n, and the test ends there. With the new lines the count is still n after the offline send. After restoring the network, the second send of the kept "Hello" raises it to n + 1, and the last ticket's body is "Hello".

The screen probably checks connectivity at each send rather than once at creation. The test's comment about no active network failing the send suggests this, and the retry relies on it. The send helper idles the looper after each click, so ButterKnife's debouncing lets the second click through. The count comparison assumes no other test adds tickets at the same moment, which the empty-text test already assumes too. The ticket count stays a local that is never reassigned, so the waitFor lambda can capture it.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,12 @@
     @Test
     public void offlineShowsTheNoInternetMessageAndKeepsTheText() {
         signIn(context, newEmail("ann"));
+        int tickets = Backend.server().tickets().size();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the second send.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network makes the screen fail the send instead of posting it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         send("Hello");
 
         assertEquals(context.getString(R.string.dialog_feedback_failure_message), message());
@@ -104,6 +109,15 @@
         // The typed text stays, so it can be sent again later, and the screen stays open.
         assertEquals("Hello", activity.editText.getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(tickets, Backend.server().tickets().size());
+
+        // Once the network is back, sending the kept text again makes the ticket.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send(activity.editText.getText().toString());
+        Backend.waitFor(() -> Backend.server().tickets().size() > tickets
+                && message().equals(context.getString(R.string.dialog_feedback_success_message)));
+        List<JsonObject> all = Backend.server().tickets();
+        assertEquals("Hello", all.get(all.size() - 1).getAsJsonObject("comment").get("body").getAsString());
     }
 
     private void send(String text) {
